A range field always comes with its trailing button, and both that button and openRangeDialog hide the owning dialog to let the user pick cells. A dialog that wants a typed address only cannot have that: the button is always laid out and takes width from the text. Let callers switch picking off and on again for a single field. While it is off, the button should not show, the text should use the freed width, and neither route should open the range dialog or hide the owner. Fields that do not ask for this must behave as today.

The range field is a text editor with a button at its end. In doLayout the button is created when it is still null, added without any condition, and given bounds on every pass. The editor gets whatever is left, ll-x-3-2. Nothing in those lines lets the owner of the field say that it does not want the button.

The second half of the matter is what the button does. Its branch in actionPerformed resolves the owning dialog, asks the application through checkObject, hides the dialog, puts the editor into mode 0x400 and opens an ERange$RangeDialog. openRangeDialog goes through the same steps and then also calls setProcessMouse on the new dialog. So there are two ways into the range dialog, and an option that covers only one of them would be a trap: the button would be gone while a programmatic call still made the owner disappear.

Disabling the field is no substitute. setButton(isEnabled()) ties the button's state to the enabled state of the whole component, so a caller that turns the component off to stop picking most likely stops typing as well. It also leaves a grey button that still takes its share of the width. What is wanted is a field that stays fully editable and simply has no picking.

I consider putting the option into the integer flag that the constructor takes, since that value already steers the opening steps: 0x400 skips the address lookup and bit 1 selects code 36 over 35. I decide against it. Callers pass ready-made combinations, the function arguments dialog for one passes 5170, and I would have to prove that a bit is unused by every caller and by whatever reads the value on the application side. A separate boolean that starts as true carries no such risk, and it can be changed while the dialog is open, which suits panels that show different fields for different choices.

The setter is public and is called setPickable, with isPickable beside it. The default of true matters most, because every existing construction, such as the goal seek dialog's new ERange("", BorderWidths.FIELD_WIDTH, true), has to keep its button and its behaviour without being touched.

For the layout I keep creating the button and only make it invisible. Not creating it at all would save an icon lookup, but the button field is package-private, and other classes in the package probably expect it to be there after the first layout. The visibility is set once, right after creation and before add, and the setter updates it later if the button already exists. I do not want to call setVisible on each layout pass, because on a Swing component a change of visibility asks for revalidation, and doing that from inside doLayout is untidy.

The numbers are easy to follow. Take a component 200 wide and a button size of 16 from DPIAdjust. Today the editor gets 200-16-3-2, which is 179, so it runs from 2 to 181, and the button runs from 182 to 198. With picking switched off the editor gets 200-4, which is 196, and runs from 2 to 198. The margin of 2 on either side is kept, so the text ends where the button used to end. With picking on, the expression is the same as before and the result is still 179. The outer size of the component does not depend on the option, so fields stacked in a dialog stay aligned whether or not they offer picking.

For the opening steps I want a single place that decides. The two copies agree in everything up to range.init, and the only difference is the final setProcessMouse call in openRangeDialog. So I move the shared steps into one private method, showRangeDialog, that returns the new dialog, or null when nothing was opened. The button branch ignores the result, and openRangeDialog uses it to pass on the mouse choice. The alternative of letting the button call openRangeDialog is shorter, but it would start calling setProcessMouse for button clicks, which does not happen today, and I cannot justify that as part of this option.

The order inside the shared method has to stay as it is. The owner is resolved first, then the application is asked, and only a non-null answer leads to setVisible(false) and mode 0x400. The check for the new option goes in front of all that, by treating the owner as absent when picking is off. That way the application is not asked with code 35 or 36 for a dialog that will never open, and the owner is never hidden, so nothing has to be restored.

As an example, take a field containing A1, with the 0x400 flag and bit 1 clear, editor bit 2 clear, and an owning dialog on screen. Today openRangeDialog(true) sends code 35 with the text A1 and, if the answer is not null, hides the owner and opens the range dialog. With picking off, the same call stores true in processmouse, gets null back from the shared method and returns. The owner stays on screen and the text is still A1. With picking on, the sequence is the one described first, including setProcessMouse after init.

A floating copy is a special case. There the button does not open anything: the branch above the moved steps calls rangeDialog.close() and returns. Hiding the button on such a copy would take away the user's way back from it. The setter therefore ignores the request when floating is set, and isPickable keeps answering true there. A copy opened from an ordinary field is a component of its own, and its picking setting starts as true as well.

Switching at run time needs a little care. The setter returns early when the value does not change, so a panel can call it on every refresh without causing layout work. When it does change, it updates the button if there is one, then calls revalidate and repaint, because the editor gains or gives back the button's width. Before the first layout there is no button yet, and doLayout then applies the stored value when it creates one. A range dialog that is already open when picking is switched off is left alone; the option governs opening only, and the comment on the setter speaks only of opening.

Some comments have to follow. The description at the top says without reservation that the button or openRangeDialog opens the range dialog, which now holds only while picking is allowed. The layout example should give both widths. The remark in openRangeDialog about repeating the steps of the button branch no longer applies, and the explanations that sit in the button branch, about the text that is sent, the null answer and the owner of the floating dialog, belong with the shared steps.

A test should pin down the default first: a new field reports that it is pickable, and at width 200 with a 16 pixel button the editor is 179 wide and the button is visible. After switching off and laying out again, the editor should be 196 wide and the button invisible, and switching back on should restore 179. It should do this both before the first layout and after it, since those take different paths. For the opening steps, a field in a visible dialog with picking off should leave that dialog visible after openRangeDialog(true), and a floating copy should keep its button whatever the setter is told. Whether mouse handling after a button click matches today's can be checked by hand in a running dialog, since it depends on ERange$RangeDialog.

@@ -3,7 +3,8 @@
  * range in a dialog. Every request to the application goes through checkObject, which finds the
  * enclosing Frame and passes numeric codes to EShortcut.checkObject. In a normal range the button,
  * or openRangeDialog, hides the owning dialog and opens an ERange$RangeDialog with a floating
- * copy; in the copy the button closes it. The class also validates its text through checkValid,
+ * copy, unless setPickable(false) has switched that off; in the copy the button closes it. The
+ * class also validates its text through checkValid,
  * getErrorType and showError, and attaches the editor to the dialog held in a weak reference.
  */
 package emo.ebeans;
@@ -60,6 +61,11 @@
 	 */
 	Timer timer;
 	public boolean processmouse = false;
+	/**
+	 * False hides the trailing button and keeps the range dialog from opening; always true in a
+	 * floating copy.
+	 */
+	private boolean pickable = true;
 
 	/**新建一个ERange, 共三参数。<br>
 	 * 第一个参数:文本, 可为null, 表示没有初始文本;<br>
@@ -115,14 +121,16 @@
 			button = new EButton(this,
 					(Icon) checkObject(n << 16 | 0x34, null), 3);
 			setButton(isEnabled());
+			// The button exists even when picking is off; it is only hidden.
+			button.setVisible(pickable);
 			add(button);
 		}
 		// Example at 16 px for the button and width 200: the editor spans 2..181 and the button
-		// 182..198.
+		// 182..198. With the button hidden the editor spans 2..198.
 		int rr = getHeight() - 4;
 		int ll = getWidth();
 		int x = UIConstants.DPIAdjust(16);
-		editor.setBounds(2,2,ll-x-3-2,rr);
+		editor.setBounds(2,2,pickable ? ll-x-3-2 : ll-4,rr);
 		button.setBounds(ll-x-2,2,x,rr);
 	}
 
@@ -165,33 +173,7 @@
 				rangeDialog.close();
 				return;
 			}
-			JDialog thisDialog = thisDialog();
-			if(thisDialog == null){
-				return;
-			}
-
-			// The current text is sent only while editor bit 2 is clear; otherwise null.
-			String text = (editor.skipFlag&2)==0 ? editor.getText() : null;
-			Object obj_;
-			if ((flag & 0x400) == 0) {
-				int v = (flag&1)==0 ? 35 : 36;
-				obj_ = checkObject(v, text);
-			}
-			else {
-				obj_ = this;
-			}
-			// A null answer cancels and leaves the dialog visible.
-			if(obj_ == null){
-				return;
-			}
-			thisDialog.setVisible(false);
-			editor.setMode(0x400);
-			java.awt.Container parent = thisDialog.getParent();
-			// The floating dialog gets the same owner as the hidden dialog.
-			ERange$RangeDialog range = parent instanceof Dialog
-							  ? new ERange$RangeDialog((Dialog)parent)
-							  : new ERange$RangeDialog((Frame)parent);
-			range.init(thisDialog, this, obj_);
+			showRangeDialog();
 		}
 		else if(editor != null){
 			// Timer events from ERange$RangeDialog.extraAction arrive here with a null command:
@@ -226,11 +208,24 @@
 			return;
 		}
 		this.processmouse = process;
-		JDialog thisDialog = thisDialog();
+		ERange$RangeDialog range = showRangeDialog();
+		if (range != null) {
+			range.setProcessMouse(processmouse);
+		}
+	}
+
+	/**
+	 * Hides the owning dialog and opens the range dialog, for the button and openRangeDialog.
+	 * Returns null, with the owning dialog left as it is, when picking is switched off, when
+	 * there is no owning dialog, or when the application gives a null answer.
+	 */
+	private ERange$RangeDialog showRangeDialog() {
+		JDialog thisDialog = pickable ? thisDialog() : null;
 		if(thisDialog == null){
-			return;
-		}
-
+			return null;
+		}
+
+		// The current text is sent only while editor bit 2 is clear; otherwise null.
 		String text = (editor.skipFlag&2)==0 ? editor.getText() : null;
 		Object obj_;
 		if ((flag & 0x400) == 0) {
@@ -240,18 +235,41 @@
 		else {
 			obj_ = this;
 		}
+		// A null answer cancels and leaves the dialog visible.
 		if(obj_ == null){
-			return;
+			return null;
 		}
 		thisDialog.setVisible(false);
 		editor.setMode(0x400);
 		java.awt.Container parent = thisDialog.getParent();
+		// The floating dialog gets the same owner as the hidden dialog.
 		ERange$RangeDialog range = parent instanceof Dialog
 						  ? new ERange$RangeDialog((Dialog)parent)
 						  : new ERange$RangeDialog((Frame)parent);
 		range.init(thisDialog, this, obj_);
-		// Same steps as the button branch, plus recording the mouse choice on the new dialog.
-		range.setProcessMouse(processmouse);
+		return range;
+	}
+
+	/**
+	 * 设置是否允许通过结尾按钮或openRangeDialog打开range输入界面, 默认为true。
+	 * @param pickable false 隐藏结尾按钮, 编辑框占用按钮的宽度, 仍可输入文本
+	 */
+	public void setPickable(boolean pickable) {
+		// A floating copy needs its button to close, so the setting does not apply there.
+		if (floating || this.pickable == pickable) {
+			return;
+		}
+		this.pickable = pickable;
+		if (button != null) {
+			button.setVisible(pickable);
+		}
+		// The editor gains or gives back the width of the button.
+		revalidate();
+		repaint();
+	}
+
+	public boolean isPickable() {
+		return pickable;
 	}
 
 	void setButton(boolean enable) {
